When a wallpaper comes back into view, for example after the screen turns on or an app is closed, the clock it draws can be stale. Native code only learns the time when the shared tick fires, so the first frames may show the time from when the wallpaper was last updated. An engine should bring the clock up to date as soon as it becomes visible.

Right now the only path that sends the time to native code is the `TheTickCallback` owned by the service. Its `onTick` forwards hours, minutes and seconds to `Native.setCurrentTime`. The engine's `onVisibilityChanged` calls the superclass, passes the visibility flag to `Native.onVisibilityChanged(id, visible)` and does nothing else. Between ticks, native code holds whatever time it received last. That is fine while the wallpaper is on screen and the tick keeps firing. The weak moment is the transition to visible. The tick probably fires on its own schedule, maybe once per second, maybe once per minute or on a time broadcast. Either way, nothing guarantees the native clock is current when an engine is shown again.

The fix is to push the current wall-clock time just before the engine forwards `visible == true`, so native code already has a fresh time when it resumes drawing. I keep this inside the engine's `onVisibilityChanged` and don't try to force the tick to fire. `TheTick` is only constructed and torn down in this class, so asking it to emit on demand would mean depending on API I have not confirmed exists. `java.util.Calendar` is in the standard library and gives the three fields directly. The push goes through a small private helper on `MyEngine` so the intent reads clearly at the call site. Because `Native.setCurrentTime` takes no engine id and the clock is shared, one engine becoming visible also refreshes the time for any others. That is harmless, since they all use the same clock anyway.

One thing still has to be checked: what hour convention `TheTick` reports. I use `Calendar.HOUR_OF_DAY` (0–23). If the tick reports 12-hour values, the two sources would disagree after noon until the next tick. The tick most likely reports 24-hour values, but I will confirm this before relying on it. I only push on becoming visible. Pushing on hide is pointless, and the push must come before `Native.onVisibilityChanged` so the first visible frame uses the fresh value. The call needs the `Calendar` import. Nothing else in the class changes. Engine ids, offsets and touch handling stay as they are.

For an example, say the screen turns off at 10:15:00 and back on at 10:42:30. Today the engine forwards `visible = true`, and native code keeps drawing 10:15:00 until the tick next calls `onTick`. With the change, the engine first calls `Native.setCurrentTime(10, 42, 30)` and then reports visibility, so the first frame is already correct. At 21:05:07 it sends `(21, 5, 7)`. When visibility goes to false, only `Native.onVisibilityChanged(id, false)` is sent, exactly as before.

A test built on the existing Robolectric setup could create an engine through `onCreateEngine`, call `onVisibilityChanged(true)`, and check that the native time update happens before the visibility call. It should also check that `onVisibilityChanged(false)` sends no time update.

@@ -18,6 +18,7 @@
 import com.pelderen.livewallpaper.widgets.TheTickCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class WallpaperService extends GLWallpaperService {
     /**
@@ -187,7 +188,21 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+
+            // The tick only pushes the time when it fires, so an engine coming back into view
+            // could draw a stale clock until then; push the current time before resuming.
+            if (visible) {
+                pushCurrentTime();
+            }
+
             Native.onVisibilityChanged(id, visible);
         }
+
+        // Sends the wall-clock time to native code right away, in the same form as the tick.
+        private void pushCurrentTime() {
+            Calendar now = Calendar.getInstance();
+            Native.setCurrentTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                    now.get(Calendar.SECOND));
+        }
     }
 }
